Going up from the current folder only works when the root path and the current path are spelled identically. If the root is given with a trailing slash, or either path contains "." or ".." segments, the root is not recognised and the user can walk past it. The same happens from a folder outside the root. Calling changeParentDirectory() with no parent also replaces the current path with null.

Going up should stop at the root however it is spelled, and hasParent() should agree. Without a parent, the current folder should stay as it is, with no notification. Observers should see clean absolute paths; an empty path stays empty.

getParentDirectoryPath() decides whether the root is reached with a plain string comparison, currentDirectoryPath == rootDirectory. The path it returns comes from File, through parentFile?.absolutePath, and File drops a trailing slash. The root, however, keeps whatever spelling the caller used. One side of the comparison is therefore tidied after the first step up and the other is not, so two spellings of the same folder count as different folders.

Take the root "/data/x/" and the folder "/data/x/a". Today the parent is "/data/x", which is correct. At "/data/x" the comparison with "/data/x/" fails, so hasParent() returns true and the next step goes to "/data". The fault is easy to miss, because right after start-up the root and the current path are probably the same string and the check works. It only fails after the user has gone into a subfolder and come back. With clean paths the root is held as "/data/x", the comparison matches there, and hasParent() returns false.

Dot segments break it in another way. With the root "/data/x" and the current path "/data/x/a/..", the user is really at the root, but the strings differ. The parentFile of that path is "/data/x/a", so going up actually moves down into a child. Once the path is cleaned when it is set, directory holds "/data/x" and there is no parent to offer.

I want to clean paths where they enter, not only where they are compared. If I cleaned them only inside getParentDirectoryPath(), the navigation check would be right, but directory would still publish the odd spelling to observers. Cleaning in changeDirectory() gives observers and the parent calculation the same text. For the root I put the cleaning in the setter of rootDirectory, because that property is public and can be assigned without going through initDirectory(). The property keeps its name and type, so existing reads and assignments still compile.

The cleaning itself is File(path).absoluteFile.normalize().path. I considered canonicalFile, which also resolves symbolic links, but it touches the disk and can throw an IOException, and changeDirectory() has no error handling for that. normalize() works on the text alone. The price is that two paths that reach one folder through a link still count as different, and ".." after a link is resolved by name and not by the link's target. I accept that for a path that only drives navigation. An ordinary absolute path such as "/data/x/a" comes out unchanged, so callers that already pass one see the same value as before.

The empty string needs its own branch. absoluteFile would turn it into the working directory of the process, which is a folder nobody asked for. Today changeDirectory() stores an empty path as it is, and I keep that. An empty root deserves the same care. It never equals a real folder today, so it puts no limit on going up, and the new check treats an empty root like a missing one. When no root is set at all, parent navigation still goes up until parentFile is null, as it does now.

Equality alone is not enough even with clean paths. With the root "/data/x" and the current folder "/data/y", the present check never matches, so going up gives "/data" and then "/". The existing comment says that navigation never climbs above the folder given to initDirectory, and this case breaks that promise. I therefore ask whether the folder lies strictly below the root. Kotlin's File.startsWith compares whole path components, so "/data/xy" is not taken for a child of "/data/x", which a string prefix test would get wrong. For a folder outside the root I return null and do not jump to the root, because a jump would not be a move to the parent, and changeParentDirectory() should do only what its name says.

changeParentDirectory() has a separate gap. It assigns the result of getParentDirectoryPath() to directory.value without looking at it, so at the root it writes null over a perfectly good path and notifies observers with it. The activity checks hasParent() before it calls this function, so that route is probably safe already, but the function should not depend on its caller for that. Returning early keeps the current folder and sends no notification. hasParent() needs no new logic, since it uses the same helper and both functions follow one rule. Only its KDoc should say when the answer is false.

The header comment also has to follow, since it describes how the path moves and where parent navigation stops. It should mention that paths are cleaned when they are set and that changeParentDirectory can leave the path alone.

Tests should pin down the root "/data/x/" with a trip into "/data/x/a" and back, ending with hasParent() false at "/data/x". They should also cover "/data/x/a/..", and the outside folders "/data/y" and "/data/xy" under the root "/data/x". A call to changeParentDirectory() at the root should leave directory.value unchanged and notify nobody a second time. Finally, an empty path should stay empty, and a view model without a root should still go from "/data/x" to "/data". Setting LiveData values in a local unit test probably needs the usual rule that runs main-thread work immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen's browsing state as LiveData that the UI observes: a secure-mode flag, the
  * current folder path and the files in that folder. initDirectory should run first, because it
- * fixes the root that parent navigation stops at. changeDirectory and changeParentDirectory only
- * move the path. initFileList then reads the current path from disk and refills the list.
+ * fixes the root that parent navigation stops at. Paths are cleaned when they are set, so a
+ * trailing slash or a "." or ".." segment does not hide the root. changeDirectory and
+ * changeParentDirectory only move the path, and changeParentDirectory leaves it alone when there
+ * is no parent to go to. initFileList then reads the current path from disk and refills the list.
  */
 package kr.co.hs.securefile.v2_compose.main
 
@@ -14,7 +16,11 @@
 
 class MainViewModel : ViewModel() {
     //region 디렉토리
+    // Cleaned on every assignment, so that it is spelled the same way as the current folder path.
     var rootDirectory: String? = null
+        set(value) {
+            field = value?.let { toCleanPath(it) }
+        }
     //endregion
 
     //region 보안모드 On/Off
@@ -34,7 +40,31 @@
     }
 
     fun changeDirectory(path: String) {
-        directory.value = path
+        directory.value = toCleanPath(path)
+    }
+
+    /**
+     * 비교 가능한 절대경로로 정리
+     */
+    private fun toCleanPath(path: String): String {
+        // An empty path names no folder. Making it absolute would yield the working directory.
+        if (path.isEmpty())
+            return path
+        // Works on the text only: symbolic links are not resolved and the disk is not read.
+        return File(path).absoluteFile.normalize().path
+    }
+
+    /**
+     * 루트폴더의 하위폴더 여부
+     */
+    private fun isBelowRootDirectory(file: File): Boolean {
+        // Without a root there is nothing to stop at.
+        val rootDirectoryPath = rootDirectory
+        if (rootDirectoryPath.isNullOrEmpty())
+            return true
+        val root = File(rootDirectoryPath)
+        // File.startsWith compares whole path segments, so /data/xy is not below /data/x.
+        return file != root && file.startsWith(root)
     }
 
     /**
@@ -42,11 +72,12 @@
      */
     private fun getParentDirectoryPath(): String? {
         val currentDirectoryPath = directory.value ?: return null
+        val currentDirectory = File(currentDirectoryPath)
         // Parent navigation never climbs above the folder given to initDirectory. For example,
         // with root /data/x, the path /data/x/a yields /data/x, and /data/x itself yields null.
-        if (currentDirectoryPath == rootDirectory)
+        // A folder outside the root, such as /data/y, yields null as well.
+        if (!isBelowRootDirectory(currentDirectory))
             return null
-        val currentDirectory = File(currentDirectoryPath)
         return currentDirectory.parentFile?.absolutePath
     }
 
@@ -54,12 +85,14 @@
      * 상위폴더로 변경
      */
     fun changeParentDirectory() {
-        val parentDirectoryPath = getParentDirectoryPath()
+        // Without a parent the current folder stays as it is and observers are not notified.
+        val parentDirectoryPath = getParentDirectoryPath() ?: return
         directory.value = parentDirectoryPath
     }
 
     /**
      * 상위경로 존재여부
+     * (루트폴더이거나 루트폴더 밖의 폴더이면 false)
      */
     fun hasParent(): Boolean {
         val parentPath = getParentDirectoryPath()
